On the change password screen, each field lets the user show or hide what they typed. That choice is lost whenever the system recreates the screen, for example on rotation: both fields go back to hidden even though the typed text normally survives, so the user has to tap again in the middle of checking a password. Please make the screen remember, for each field separately, whether its text was shown, and bring it back that way after recreation. A field that comes back empty should be hidden, and a freshly opened screen should still start with both fields hidden.

The screen keeps two booleans, isShowingCurrentPassword and isShowingNewPassword, both initialised to false. Each toggle method returns early when its field is empty, and otherwise flips its own boolean and hands the result to setShowPassword. Those booleans live only in the activity instance. When the system throws that instance away and builds another, they start at false again, and nothing in the toggles can bring the earlier choice back.

The text behaves differently. An EditText normally saves and restores its own content when its view has an id, and these two are reached through the binding, so they do have ids. What the platform does not carry over is the choice of showing that content. The result is a half-restored form: the password is there, but masked, and the user who was reading it back has to tap once more.

A concrete case: the current field holds "Secret12" and is shown, the new field holds "Other345" and is hidden. The booleans are true and false. After a rotation that recreates the activity, the present lines give false and false, so "Secret12" comes back masked and the next tap only regains what the user already had. With the change, true and false go into the saved state, the current field is shown again, the new one stays hidden, and the next tap on the current field hides it.

The natural place for this is the activity's saved instance state. It covers rotation and also the case where the process is killed in the background and the user returns, and it needs nothing outside this class. I could declare the activity as handling configuration changes itself in the manifest, but that would only cover the changes listed there and would alter how the whole screen reacts to them, which is far more than two booleans justify. Stored preferences would be wrong too: the choice belongs to one visit to the screen, and a later visit should start hidden.

On the restoring side I have two options: read the bundle in onCreate after setUpUI, or override onRestoreInstanceState. I prefer the second. The fields get their text back in the superclass call of onRestoreInstanceState, so in onCreate they are still empty and I could not tell whether a field will end up with content. After the superclass call I can look at the real text and decide.

That check matters because of the existing rule in the toggles. A tap on an empty field does nothing, since there is no show or hide option for an empty password. If I restored an empty field as shown, the user would begin typing in the clear and could not switch that off until something was in the field. So I only show a field when it was saved as shown and actually has text after restoring.

The second example is that case. The user shows the new field, then deletes everything in it. The toggle is not involved in the deletion, so isShowingNewPassword is still true and true is what gets saved. On restoring, the text is empty, the condition fails, and the boolean stays at its initial false with the field hidden. That is also where the present lines land, so nothing changes for empty fields. The same condition protects us if a layout ever turns off state saving for these views.

I only act on the shown case. A freshly inflated field is hidden and its boolean is false, so a saved false needs no call at all. It also means a bundle without these keys, such as one saved before the app is updated, is harmless: getBoolean returns false for a missing key and the field is left alone.

Restoring has to set both the boolean and the field, exactly as a tap does. If only the field were changed, the boolean would still say hidden and the first tap afterwards would appear to do nothing. To keep the pair from drifting apart I move those two statements into one small method per field, which the toggle calls with the flipped value and the restore calls with true. I keep one method per field rather than a shared one taking a view, because setShowPassword is an extension whose receiver type I would have to check first, and two short methods match the way the toggles are already split.

For callers nothing moves. MyAccountFragment starts the activity with a plain intent, and AccountJobsTest builds it through Robolectric's setup without any saved state, so onRestoreInstanceState does not run there and both fields open hidden as they do now. The two bundle keys are private to the class, so nobody else can come to depend on them.

One thing should be checked by hand. setShowPassword probably swaps the transformation and the end icon, and it may also move the cursor. On a tap that is already accepted behaviour; after a restore it could put the cursor somewhere other than where the platform has just restored it. I consider that acceptable, since only a field that was shown is affected, but it is worth a look on a device.

A test should type into both fields, show only one, recreate the activity and assert that the one is shown and the other hidden, then repeat it with the fields swapped so crossed keys would be caught. It should tap the restored field once and expect it to become hidden, which pins the boolean as well as the view. It should also show a field, clear it, recreate, and expect it hidden. The two comments that describe the screen and the booleans need to mention the restoring, because the one on the booleans says only the toggles change them.

@@ -5,7 +5,8 @@
  * inputs are checked with ValidatorHelper.validatePassword, and a ChangePassword request goes to
  * ApiService only when both pass. The callback hides the progress view and logs an analytics event
  * with the outcome; on success it also stores the new password in PreferenceHelper and closes the
- * screen.
+ * screen. When the system recreates the screen, a field whose text was shown is shown again,
+ * unless it comes back empty.
  */
 package com.glide.io.activities
 
@@ -35,8 +36,9 @@
   private lateinit var binding: ActivityChangePasswordBinding
 
   /**
-   * Shown-or-hidden state for each field, starting hidden and changed only by the matching toggle
-   * method.
+   * Shown-or-hidden state for each field, starting hidden. It is changed by the matching toggle
+   * method, and by onRestoreInstanceState when the screen is recreated. Both go through the
+   * matching apply method, so the state and the field stay in step.
    */
   private var isShowingCurrentPassword = false
   private var isShowingNewPassword = false
@@ -89,6 +91,38 @@
     super.onCreate(savedInstanceState)
 
     setUpUI()
+  }
+
+  /**
+   * The fields save their own text, but not whether that text was shown, so the choice is saved
+   * here for each field.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    outState.putBoolean(KEY_SHOWING_CURRENT_PASSWORD, isShowingCurrentPassword)
+    outState.putBoolean(KEY_SHOWING_NEW_PASSWORD, isShowingNewPassword)
+  }
+
+  /**
+   * Shows again each field that was shown before the screen was recreated. Fields start hidden, so
+   * a field saved as hidden needs no work.
+   */
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    // The fields get their text back here, so this has to come before the checks below.
+    super.onRestoreInstanceState(savedInstanceState)
+
+    // An empty field stays hidden, because the toggle methods ignore taps on an empty field and
+    // the user could not hide it again before typing.
+    val wasShowingCurrent = savedInstanceState.getBoolean(KEY_SHOWING_CURRENT_PASSWORD)
+    if (wasShowingCurrent && !binding.etCurrentPassword.text.isNullOrEmpty()) {
+      applyCurrentPasswordVisibility(true)
+    }
+
+    val wasShowingNew = savedInstanceState.getBoolean(KEY_SHOWING_NEW_PASSWORD)
+    if (wasShowingNew && !binding.etNewPassword.text.isNullOrEmpty()) {
+      applyNewPasswordVisibility(true)
+    }
   }
 
   override fun onPause() {
@@ -153,8 +187,15 @@
       return
     }
 
-    isShowingCurrentPassword = !isShowingCurrentPassword
-    binding.etCurrentPassword.setShowPassword(isShowingCurrentPassword)
+    applyCurrentPasswordVisibility(!isShowingCurrentPassword)
+  }
+
+  /**
+   * Sets the state and the current-password field together, for a tap and for a restored screen.
+   */
+  private fun applyCurrentPasswordVisibility(isShowing: Boolean) {
+    isShowingCurrentPassword = isShowing
+    binding.etCurrentPassword.setShowPassword(isShowing)
   }
 
   private fun toggleIsShowingNewPassword() {
@@ -163,8 +204,15 @@
       return
     }
 
-    isShowingNewPassword = !isShowingNewPassword
-    binding.etNewPassword.setShowPassword(isShowingNewPassword)
+    applyNewPasswordVisibility(!isShowingNewPassword)
+  }
+
+  /**
+   * Sets the state and the new-password field together, for a tap and for a restored screen.
+   */
+  private fun applyNewPasswordVisibility(isShowing: Boolean) {
+    isShowingNewPassword = isShowing
+    binding.etNewPassword.setShowPassword(isShowing)
   }
 
   /**
@@ -226,5 +274,9 @@
 
   companion object {
     const val TAG = "ChangePasswordActivity"
+
+    // Saved instance state keys
+    private const val KEY_SHOWING_CURRENT_PASSWORD = "isShowingCurrentPassword"
+    private const val KEY_SHOWING_NEW_PASSWORD = "isShowingNewPassword"
   }
 }
